CartPresenter currently has two public faces. It is the object a cart screen sends requests to, and it is also the onCartListener that the model reports back to. Anyone holding a CartPresenter can therefore call onSuccess, onError, Updata or saveSuccess and push made-up results into the view. Simplify it so that its public side covers only what a screen asks for, with result handling kept internal. Screens must still construct it the same way and receive exactly the same view calls. Code that passes a CartPresenter as an onCartListener will no longer compile, which is intended.

CartPresenter declares both ICartPresenter and onCartListener, and its constructor hands itself to the model with new CartModel(this). That one argument is the only reason in these lines for the class to carry the listener interface. Since interface methods must be public, onSuccess, onError, Updata and saveSuccess become part of what every holder of the concrete class can call, although they are meant only for the model.

The cause is two directions of traffic sharing one type. Requests travel from the view to the model, as getCartList does with model.loadCartList. Results travel the other way, as onSuccess does with view.HandleData. The four result methods sit in front of getCartList in one flat run of overrides, so a reader has to work out from each body which side is expected to call it. The header comment has to explain this in words because the class declaration does not separate the two.

I want the declaration to say it instead. CartPresenter should implement ICartPresenter only, and a private inner class, ModelResultListener, should implement onCartListener. The constructor then passes new ModelResultListener() to CartModel. The four relay bodies move over as they stand, so the split changes who owns the methods and not what they do. The class goes at the end, after getselectedAll, which leaves the request methods together and the results together.

I considered an anonymous listener written directly in the constructor. It would hide the methods equally well, but it would bury four overrides inside what is now a two-statement constructor. A separate top-level class would need the view passed to it and would add a type to the package that nothing else should use. An inner class already reaches the view field of its presenter, so it needs no constructor or field of its own. Keeping onCartListener on CartPresenter as well and forwarding to the inner class would only add a second layer of relays and leave the exposure in place.

Take a failure as an example. If the model calls onError("timeout") on its listener, the present method runs view.onFailed("timeout") from the presenter itself. Afterwards the same call lands on the ModelResultListener and runs view.onFailed("timeout") on the same view. A request such as getCartList("42", 1) ends in model.loadCartList("42", 1) both before and after, because that method keeps its body. What differs is a line like onCartListener l = new CartPresenter(view), which compiles today and will not once the interface is gone from the declaration.

That last point is the one compatibility cost, so I need to be sure it is acceptable. The cart screens, PurchaseCartFragment and CartFragment, both create the presenter with new CartPresenter(this), and the constructor signature does not change, so those lines keep compiling. They probably use the presenter only for requests and cleanup. Still, a search for direct calls to the four result methods on a presenter is worth doing before merging, and the compiler will flag any that exist.

Order of construction matters a little. The view field has to be assigned before the model gets its listener, in case the model answers early. The constructor already does this, and I keep that order, so the inner class never finds the field unset where the presenter would have found it set. Object lifetime hardly changes either: the listener holds its enclosing presenter, so a model that keeps the listener keeps the same presenter and view reachable as it does now. CartModel presumably takes an onCartListener parameter and does not care about the concrete class behind it; that should be confirmed when compiling.

The comments need to follow. The header says that this class implements the onCartListener methods and that the model is created with this presenter as its listener, and both statements would become false, so I reword them to describe a private listener. The two remarks inside onError and Updata explain mappings that are not obvious from the names, onError to onFailed and BaseBean to HandleUpdata, so they move along with their methods. No import changes, since CartBean, BaseBean and onCartListener are all still used.

A test should pin the relays through the listener the model receives, not through the presenter. The constructor builds CartModel itself, so that takes some way of capturing its argument. With a recording view, onSuccess should yield one HandleData call with the same CartBean, Updata one HandleUpdata call with the same BaseBean, onError one onFailed call with the same text, and saveSuccess one saveSuccess call. It is also worth asserting that a CartPresenter is not an instance of onCartListener, because that is the property this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Connects a cart view to a CartModel. Requests from the view go down to the model unchanged, and
- * the model answers through the onCartListener methods this class implements, each of which relays
- * the result to the view. The model is created in the constructor with this presenter as its
- * listener, and onDestroy passes cleanup to the model.
+ * the model answers through a private onCartListener, each method of which relays the result to the
+ * view. The model is created in the constructor with that listener, and onDestroy passes cleanup to
+ * the model.
  */
 package com.quatetix.mysystem.tab.present.iml;
 
@@ -14,41 +14,19 @@
 import com.quatetix.mysystem.tab.present.listener.onCartListener;
 import com.quatetix.mysystem.tab.view.ICartView;
 
-public class CartPresenter implements ICartPresenter, onCartListener {
+public class CartPresenter implements ICartPresenter {
     private ICartView view;
     private ICartModel model;
 
     public CartPresenter(ICartView view) {
         this.view = view;
-        model = new CartModel(this);
+        model = new CartModel(new ModelResultListener());
     }
 
 
     @Override
     public void onDestroy() {
         model.onDestroy();
-    }
-
-    @Override
-    public void onSuccess(CartBean bean) {
-        view.HandleData(bean);
-    }
-
-    @Override
-    public void onError(String msg) {
-        // Listener errors are shown through the view's onFailed method.
-        view.onFailed(msg);
-    }
-
-    @Override
-    public void Updata(BaseBean bean) {
-        // Model responses of the generic BaseBean type go to HandleUpdata rather than HandleData.
-        view.HandleUpdata(bean);
-    }
-
-    @Override
-    public void saveSuccess(String msg) {
-        view.saveSuccess(msg);
     }
 
     @Override
@@ -80,4 +58,29 @@
     public void getselectedAll(String isSelected, String memberId, int type, String shopId) {
         model.loadselectedAll(isSelected, memberId, type, shopId);
     }
+
+    // Receives the model's results and relays them to the view; only the model should call it.
+    private class ModelResultListener implements onCartListener {
+        @Override
+        public void onSuccess(CartBean bean) {
+            view.HandleData(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Listener errors are shown through the view's onFailed method.
+            view.onFailed(msg);
+        }
+
+        @Override
+        public void Updata(BaseBean bean) {
+            // Model responses of the generic BaseBean type go to HandleUpdata rather than HandleData.
+            view.HandleUpdata(bean);
+        }
+
+        @Override
+        public void saveSuccess(String msg) {
+            view.saveSuccess(msg);
+        }
+    }
 }
